Submitting the invoice form with several values missing reports only one of them. The checks stop at the first empty value and show a short toast, so the user must submit again to learn of each further gap, and nothing on the form shows which field is meant.

One submit should mark every missing value on the form, including the invoice type, and take the user to the first one. The toast keeps its current texts and order, and nothing is sent while a value is missing. A mark must not outlive the gap it reports: picking a type clears its mark at once, and a filled field is clear by the next submit at the latest.

The submit branch has ten checks in a row: one for the invoice type and nine for trimmed text values. Each has the same shape: if the value is missing, show a toast and return. That return is the cause of the problem. The first empty value ends the handler, so the later checks never run and the form never learns how many gaps there are.

Take a user who has picked a type and typed a company name but left the rest empty. Today the first submit shows "请输如开户行账号" and stops. The user fills in the account number, submits again and hears about the bank name, then the company address, and so on. Eight values are empty, so eight submits are refused before the ninth goes through.

The toast also carries the only hint about where the gap is. It disappears after a moment, and nothing on the form points at the field. Several messages are close to each other: "请输入公司地址" and "请输入收件人地址" both ask for an address, and two others both ask for a telephone number. Someone who glances away has to submit again just to read the message once more.

What I want is for all ten checks to run on each submit and for each result to land on the view it concerns. The platform already has the right tool: every view involved is a TextView or an EditText, and setError puts an icon on the view and shows the message when an input with focus has one. That needs no layout change and no new resource, and it keeps this change inside the fragment.

The obvious alternative is to keep the toast and join all the messages into one long text. I reject that because a toast with eight lines is hard to read, still vanishes, and still leaves the user matching messages to fields from memory. Another option is to disable the submit button until everything is filled, but then a user with one gap gets no explanation at all, which is worse than today.

I fold the repeated shape into one private method, markMissing. It takes the first missing view found so far, the view under check, whether its value is missing, and the message. It sets the message as the view's error or clears the error with null, and it returns the earlier view if there is one, otherwise this view when it is missing, otherwise null. Ten calls replace ten blocks, and the sequence stays readable because each call names its view, its condition and its text together.

The conditions themselves stay the same: type==0 for the type and equals("") on the trimmed strings for the others. I pass in the values that the handler has already read rather than reading the views again inside the helper. This way the string that is checked is exactly the string that goes into the ActionBill, and a field holding only spaces still counts as empty.

Order matters less than before but still matters. It no longer decides which gaps are reported, only which one the toast names and which one the form moves to. I keep the current order, so the toast after any given submit is the one the user gets now. In the example above, the new lines still toast "请输如开户行账号", but that one submit also marks all eight empty fields and puts the focus in editBankCode. The wording of that message looks like a slip, but correcting texts is a separate matter, so I carry it over as it stands.

Moving to the first gap needs two steps. requestFocus is enough for an EditText, and it also makes the error message pop up there. The type is shown in a plain TextView, which probably does not accept focus, so for it requestFocus would simply do nothing. I therefore also call requestRectangleOnScreen with the bounds of the view, which asks any scrolling parent to bring it into sight. If the form does not scroll, that request has no effect and does no harm. It needs an import of Rect.

When the type is the first gap, the toast still does real work. A view without focus shows only the error icon and not its text, so "请选择发票类型" would otherwise go unread. That is the main reason I keep the toast instead of replacing it with the marks. showMissing takes its text from getError on the view, so the toast and the mark cannot drift apart, and it is only ever called with a view that has just been marked.

Marks that stay too long would be as misleading as none. For typed input, the platform drops the error of a text field when the user types into it. Text that arrives another way, by pasting for instance, may leave the icon in place, so I do not rely on that alone: every submit sets or clears the error on all ten views. The type is different because it changes only through setText and setTag, in the prefill and in the selection dialog, and setText does not clear an error. The dialog callback therefore clears it as soon as an entry is picked. An entry always stores which+1, so at least 1, and a picked type can never be the missing one.

A second example shows the other end. Suppose only the type and the tax number are missing. Now the user sees "请选择发票类型", picks a type, submits, and only then sees "请输入税号". With the new lines the first submit marks both tvType and editName and toasts the type message. Picking a type removes its icon, the mark on editName remains, and the next submit can succeed if the user has filled that field in the meantime.

Once nothing is missing, firstMissing is null, the handler goes on to build the ActionBill as it does now, and presenter.subInfo gets the same values. The host activity creates the fragment through newInstance and setActionJoin, and the presenter calls back through showSuccess and showfinish; none of those signatures is affected, and both new methods are private. The comment above the checks, which says they stop at the first empty value, becomes false and has to be rewritten, and the summary at the top of the class should mention the marking.

A test should pin down four things. With everything empty, one submit leaves an error on all ten views, toasts the type message and never calls subInfo. With only some values missing, just those views carry an error, and the toast names the earliest in the present order. Filling a field from code and submitting again clears its error, and picking a type clears the mark on tvType without a submit. Finally, a complete form calls subInfo exactly once with the trimmed values and leaves no error on any view.

@@ -4,12 +4,14 @@
  * setActionJoin and the presenter with setPresenter. onCreateView binds the views,
  * onActivityCreated copies the ActionJoin values into them, and the submit click reads them back
  * into an ActionBill for presenter.subInfo. The invoice type is held as a 1-based id in the tag of
- * tvType; the prefill and the selection dialog write it, and submit reads it. showSuccess and
+ * tvType; the prefill and the selection dialog write it, and submit reads it. Submit marks every
+ * missing value on its own view and sends only when none is missing. showSuccess and
  * showfinish each start the next screen and finish the host activity.
  */
 package com.ixdevia.personal.engine.framework.action.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,6 +166,9 @@
                                 // picking the first entry stores 1.
                                 tvType.setText(text);
                                 tvType.setTag(which+1);
+                                // setText does not remove an error, so the mark of an earlier
+                                // submit is cleared here.
+                                tvType.setError(null);
                                 dialog.dismiss();
                             }
                         })
@@ -184,57 +189,22 @@
                 String phone=editPhone.getText().toString().trim();
                 String receivePerson=editReveiveName.getText().toString().trim();
                 String shuihao=editName.getText().toString().trim();
-                // The checks run in this fixed order and stop at the first empty value. They show
-                // one toast for that value and send nothing, so this order decides which missing
-                // field the user hears about first.
-                if(type==0)
+                // All checks run on every submit, so each missing value is marked at once and each
+                // filled one loses the mark of an earlier submit. The order only decides which
+                // missing value the toast names and the form moves to.
+                TextView firstMissing=markMissing(null,tvType,type==0,"请选择发票类型");
+                firstMissing=markMissing(firstMissing,editCompanyName,companyname.equals(""),"请输入公司名称");
+                firstMissing=markMissing(firstMissing,editBankCode,codenumber.equals(""),"请输如开户行账号");
+                firstMissing=markMissing(firstMissing,editBankName,bankname.equals(""),"请输入开户行");
+                firstMissing=markMissing(firstMissing,editCompanyAddress,companyaddress.equals(""),"请输入公司地址");
+                firstMissing=markMissing(firstMissing,editContactAddress,contractAddress.equals(""),"请输入收件人地址");
+                firstMissing=markMissing(firstMissing,editContactPhone,contractPhone.equals(""),"请输入收件人联系电话");
+                firstMissing=markMissing(firstMissing,editPhone,phone.equals(""),"请输入公司电话");
+                firstMissing=markMissing(firstMissing,editReveiveName,receivePerson.equals(""),"请输入收件人姓名");
+                firstMissing=markMissing(firstMissing,editName,shuihao.equals(""),"请输入税号");
+                if(firstMissing!=null)
                 {
-                    showToast("请选择发票类型");
-                    return;
-                }
-                if(companyname.equals(""))
-                {
-                    showToast("请输入公司名称");
-                    return;
-                }
-                if(codenumber.equals(""))
-                {
-                    showToast("请输如开户行账号");
-                    return;
-                }
-                if(bankname.equals(""))
-                {
-                    showToast("请输入开户行");
-                    return;
-                }
-                if(companyaddress.equals(""))
-                {
-                    showToast("请输入公司地址");
-                    return;
-                }
-                if(contractAddress.equals(""))
-                {
-                    showToast("请输入收件人地址");
-                    return;
-                }
-                if(contractPhone.equals(""))
-                {
-                    showToast("请输入收件人联系电话");
-                    return;
-                }
-                if(phone.equals(""))
-                {
-                    showToast("请输入公司电话");
-                    return;
-                }
-                if(receivePerson.equals(""))
-                {
-                    showToast("请输入收件人姓名");
-                    return;
-                }
-                if(shuihao.equals(""))
-                {
-                    showToast("请输入税号");
+                    showMissing(firstMissing);
                     return;
                 }
                 // Each value goes into the same ActionBill property that the prefill read from
@@ -257,6 +227,34 @@
                 break;
         }
     }
+
+    /**
+     * Puts message on field as its error when the value is missing and clears the error otherwise.
+     * Returns firstMissing if an earlier check already found one, else field when its value is
+     * missing, else null.
+     */
+    private TextView markMissing(TextView firstMissing, TextView field, boolean missing, String message)
+    {
+        field.setError(missing?message:null);
+        if(firstMissing==null&&missing)
+        {
+            return field;
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Shows the error of a marked field as a toast and moves the form to that field.
+     */
+    private void showMissing(TextView field)
+    {
+        showToast(field.getError().toString());
+        // An EditText takes the focus and then pops up its error. The type view may refuse the
+        // focus, so the scroll position is requested separately.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0,0,field.getWidth(),field.getHeight()));
+    }
+
     /**
      * Calls misDialog, opens ActionSuccessActivity and finishes the host activity, so the user
      * cannot go back to this form.
